The timeline test only ever asks the adapter for a brand-new row: assertListed passes null as the convertView. A scrolling list works the other way. It hands each row coming into view a row that has just left the screen, so the recycled path is the one that runs on every scroll frame. If the adapter inflated anew there, or left an older entry's badge behind, this suite would not notice. Every listed entry should also be checked when bound into a recycled row: that row must be reused, and it must show that entry's own New badge.

Today assertListed waits until the list count equals the number of entries plus two. Then, for each entry, it reads the Timeline at position i + 1 and compares its value and first comment. It renders the row with list.getAdapter().getView(i + 1, null, list) and looks for the first BadgeView in that row. It checks that the badge is visible, that it reads "New", and that the first child of its parent is either list_item_time or comment_time.

The null convertView is the weak spot. It forces the adapter down its inflation branch every time. That branch only runs when the list first lays out, or when a row type has nothing in the scrap heap. Once the user scrolls, ListView passes every getView call a view that belonged to some other entry. The adapter is expected to rebind that view and return it. That rebind is the hot path of the timeline screen. An adapter that ignored the convertView would inflate a row layout, badge and comment views included, on every frame of a scroll. An adapter that rebinds only part of the row would show a stale badge or a stale comment time. The present assertions cannot see either failure.

I want every entry checked twice, once in a fresh row and once in a recycled row. For the recycled row I want two checks. First, the adapter must hand back the very view it was given. Second, that row must show the same badge as the fresh one, marking the same thing. The identity check is what makes this about performance: it fails exactly when the scrolling path inflates instead of rebinding. The badge check is what keeps the speed from coming at the cost of correctness.

A recycled row only stands in for a real scroll if it comes from the right source. ListView keeps a scrap heap per view type and never hands a row a view of a different type. So the recycled view for position p must come from an entry whose getItemViewType equals that of p. The adapter may use one layout for entries with comments and another for entries without. Taking any row's view blindly could then feed the adapter a layout it never receives in practice, and the test would fail for a reason the app never meets.

A small helper named scrap does this. It asks the adapter for the type at the position and walks the other entry positions, 1 through the entry count. It returns a freshly inflated view of the first other entry that has the same type. If no other entry shares the type, it falls back to a fresh view of the same entry. ListView does the same thing when a row scrolls out and back in, so this is a real case. If the type is AdapterView.ITEM_VIEW_TYPE_IGNORE, ListView never recycles that position. The helper then returns null and the recycled check is skipped, rather than asserting something the framework never asks of the adapter.

I also pull the badge checks out into a helper that takes a row, runs the visible, "New" and target assertions in the same order as today, and returns the target id. assertListed then calls it on the fresh row and on the recycled row and compares the two ids. Without that split the same five lines would appear twice. The helper keeps the comment explaining what the first child of the badge's parent stands for, so that explanation stays true.

The other way to get recycled rows would be to scroll the real list and read its children after layout. The drag helper already feeds touch events, but a scroll would make the test depend on the list's height and the rows' heights in Robolectric. It would also run into the parallax header, which the first test has to calm down by clearing an animation. Calling getView with a hand-picked convertView is what ListView itself does. It is deterministic and needs nothing beyond the Adapter interface the file already uses through list.getAdapter().

Take the second test as an example. It lists one entry, "old news", with the reply "old reply", at position 1. Today that gives one inflated row, whose badge is checked once. With the change the row is inflated and checked, giving a target of either list_item_time or comment_time. No other entry exists, so scrap returns a second fresh view of position 1. The adapter is asked to bind position 1 into it. It must return that same view, and the badge in it must mark the same target.

Now the first test, after the pull. The count is 4: "newest news" sits at position 1 with no comment, and "fresh news" at position 2 with "fresh reply". Suppose both entries share a view type. The row for position 1 is then rebound from a view first built for position 2, which held a comment. The row for position 2 is rebound from a view built for position 1, which had none. If the adapter left the comment row showing or moved the badge, the recycled target would differ from the fresh one and the test would fail. Today neither case ever runs. If the two entries have different types, each row falls back to its own earlier view. The reuse is still checked, just not the cross-entry staleness.

Some edge cases. The waitFor at the top stays as it is, so the entry count and positions are fixed before any getView call. list.getAdapter() on a ListView with header or footer rows is probably a wrapping adapter. It forwards getView and getItemViewType with the same positions the test already uses, because the existing code calls getView(i + 1, ...) on it. The scrap is built before the recycled bind, and each scrap is a new view, so no row view is shared between loop iterations.

The identity check uses assertSame, and the adapter variable takes the ListAdapter type. The constant lives on AdapterView. So the imports gain assertSame, AdapterView and ListAdapter; nothing else has to change outside the helpers and assertListed. The javadoc on assertListed should now say that both a fresh row and a recycled row are checked, since the old line describes only the first. The tests themselves still call assertListed with the same arguments, so they need no change.

This loosens nothing. Every assertion on the fresh row stays as it was, in the same order, and the value and first-comment checks on the Timeline item are untouched. The new checks only add failures, in the recycled path. If the adapter inflates a new view when handed one, assertSame will report it. That is the point: the recycled path runs once per row entering the screen while the user scrolls, and it should cost no inflation.

What the tests pin down afterwards is this. Every listed entry, in both the pull-down test and the scroll-to-bottom test, is shown with its New badge both when first inflated and when rebound into a row of its own type. The rebound row is the very view that was passed in. The badge in it marks the same time field as in the fresh row. No case asks for recycling where ListView would never do it.

@@ -8,6 +8,7 @@
 package com.talrato.smarthome.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.jauker.widget.BadgeView;
@@ -99,7 +102,10 @@
 		return (ParallaxScollListView) controller.get().findViewById(R.id.timeline_main_list);
 	}
 
-	/** The list, reloaded by its observer a second after the sync, shows these entries with the badge. */
+	/**
+	 * The list, reloaded by its observer a second after the sync, shows these entries with the badge,
+	 * both in a row inflated for the entry and in a row recycled as a scrolling list recycles it.
+	 */
 	private static void assertListed(ListView list, String[] values, String[] replies) throws Exception {
 		waitFor(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -107,20 +113,59 @@
 			// and entry i sits at position i + 1.
 			return list.getCount() == values.length + 2;
 		});
+		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < values.length; i++) {
 			Timeline t = (Timeline) list.getItemAtPosition(i + 1);
 			assertEquals(values[i], t.value);
 			// Only the first comment's text is compared; null stands for an entry with no
 			// comments.
 			assertEquals(replies[i], t.commentList == null ? null : t.commentList.get(0).text);
-			BadgeView badge = badge(list.getAdapter().getView(i + 1, null, list));
-			assertEquals(View.VISIBLE, badge.getVisibility());
-			assertEquals("New", badge.getText().toString());
-			// The first child of the badge's parent shows what the badge marks: the entry's time
-			// or a comment's time.
-			int target = ((ViewGroup) badge.getParent()).getChildAt(0).getId();
-			assertTrue(target == R.id.list_item_time || target == R.id.comment_time);
-		}
+			int target = badgeTarget(adapter.getView(i + 1, null, list));
+			// While the list scrolls, each row coming into view is handed the view of one that left
+			// it. The adapter must bind the entry into that very view rather than inflate another,
+			// and leave nothing of the previous entry's badge behind.
+			View scrap = scrap(list, i + 1, values.length);
+			if (scrap != null) {
+				View recycled = adapter.getView(i + 1, scrap, list);
+				assertSame(scrap, recycled);
+				assertEquals(target, badgeTarget(recycled));
+			}
+		}
+	}
+
+	/**
+	 * Checks that the row shows the New badge beside the entry's time or a comment's time, and gives
+	 * the id of what the badge marks.
+	 */
+	private static int badgeTarget(View row) {
+		BadgeView badge = badge(row);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("New", badge.getText().toString());
+		// The first child of the badge's parent shows what the badge marks: the entry's time
+		// or a comment's time.
+		int target = ((ViewGroup) badge.getParent()).getChildAt(0).getId();
+		assertTrue(target == R.id.list_item_time || target == R.id.comment_time);
+		return target;
+	}
+
+	/**
+	 * A row view such as a scrolling list hands back for the entry at the given position: one bound to
+	 * another entry of the same view type, or else to the entry itself, as when a row scrolls out and
+	 * back. Null when the adapter asks for the position never to be recycled.
+	 */
+	private static View scrap(ListView list, int position, int entries) {
+		ListAdapter adapter = list.getAdapter();
+		int type = adapter.getItemViewType(position);
+		if (type == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+			return null;
+		}
+		// Entries sit at positions 1 to entries; the list never recycles across view types.
+		for (int other = 1; other <= entries; other++) {
+			if (other != position && adapter.getItemViewType(other) == type) {
+				return adapter.getView(other, null, list);
+			}
+		}
+		return adapter.getView(position, null, list);
 	}
 
 	/** A finger from fromY to toY on the list in the given time, then lifted. */
